Confirming an account in the account picker always reloads the page, even when the user confirms the account that is already active. The reload is wasted, resets what the user was looking at, and the picker gives no sign of which account is in use. The picker should mark the account the user last confirmed. Confirming that same account again should just close the picker without reloading. A different account should still reload as it does today. The remembered choice should survive the fragment being recreated, for example on rotation.

Today, tapping the hint text opens a bottom wheel dialog. It lists one entry per element of viewModel.sapList, labelled with sapSubCusName. When the confirm button is pressed, onSapPicked reads the wheel's selected index. If the index is inside the list, it calls viewModel.selectSap with that element, and the dialog is then closed. The fragment itself keeps nothing about the choice. Every confirm goes to selectSap, which by all signs reloads the page. So the user cannot look at the list, see that the current account is the right one, and back out with confirm without paying for a full refresh.

The need is therefore twofold. The fragment has to remember which account the user last confirmed. It has to use that memory in two places: when building the wheel labels, so the active account is visibly marked, and when a confirm arrives, so confirming the same account does nothing beyond closing the dialog.

What should identify the account? I could keep a reference to the CurrentSapResponse object that was passed to selectSap and compare by identity. The list can probably be replaced by a fresh one after later fetches; the existing comment in onSapPicked already allows for sapList being swapped for a shorter list. After such a swap, identity would never match again, and a reference cannot go into a Bundle when the fragment is recreated. The only field of the account this fragment already reads is sapSubCusName. It is also exactly what the user sees in the wheel, so I match by that name and store it as a plain String.

The known limit is two accounts with the same display name. After picking one of them, confirming the other would be treated as the same account and skipped. The wheel already shows such accounts with identical labels, so the user cannot tell them apart in the picker either. I accept that rather than depend on fields the fragment does not use today.

Keeping the name across recreation means a saved state key. I add a private constant for the key, write the field in onSaveInstanceState and read it back in onCreate when a saved state is present. Both are standard Fragment callbacks, and BaseFragment probably leaves them open to overriding. I call super in both so whatever the base class does there is kept. The key is new and private to this fragment, so nothing already saved depends on it.

The matching lives in one private helper, isPickedSap. It returns false when nothing has been confirmed yet or the account is null, and otherwise compares the stored name with the account's name through TextUtils.equals. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on. Both the label code and the confirm code call the helper, so they cannot disagree about which account counts as picked.

In bindView, each label is built from the account name. The entry that matches gets a check mark prefix, held in a constant as a Unicode escape so the source stays ASCII. The wheel still has exactly one entry per sapList element in the same order. The comment saying the selected index is also an index into sapList stays true, and onSapPicked's index lookup is untouched. Only the text of the entries whose name matches the picked name changes.

In onSapPicked, inside the existing bounds check, the chosen element goes into a local. If the helper says it is not the picked account, the field is set to its name and selectSap is called as before. If it is the picked account, nothing happens and control falls through to the existing dialog.a() at the end, so the dialog still closes. The cancel path, the empty list path and the out-of-range index path are unchanged. I set the field just before selectSap rather than after any result, because this fragment has no callback from selectSap to wait on. If the reload were to fail, the mark would still show the user's last choice, which is what the wording of the task asks for.

Before the first confirm, the field is null. The helper returns false for every entry, no label is marked and the first confirm always reaches selectSap, exactly as today. The fragment does not try to guess the server-side current account from sapList. Nothing shows which element that would be, and guessing wrongly would suppress a reload the user wanted.

An example with sapList holding two accounts named "North" and "South": today the wheel shows "North" and "South". Confirming index 1 calls selectSap with South, and confirming index 1 again calls selectSap with South a second time, so there are two reloads. With the new code, the first confirm of index 1 finds no picked name, so it stores "South" and calls selectSap once. Reopening the picker shows "North" and "\u2713 South" rendered as a check mark before South. Confirming index 1 again finds a match, skips selectSap and just closes the dialog. Confirming index 0 instead stores "North" and calls selectSap with North, as today.

If sapList is replaced while the dialog is open and the new list no longer contains "South", the next open simply marks nothing. Confirming any entry then reloads as usual. If the replaced list still has "South" under new objects, the mark and the skip still apply because matching is by name.

A test should confirm an account twice and check that selectSap is reached only once. It should check that the wheel label for that account carries the mark while the others do not. It should confirm a different account afterwards and check that selectSap is reached again. It should also recreate the fragment with a saved state after a confirm and check that the mark and the skip still hold. Finally, a confirm before any earlier choice must still reach selectSap, so nothing changes for a first-time user.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
     private boolean isSubPage = false;
     private String subPageCode;
     private com.d.a.b_2 wheelDialog;
+    private static final String KEY_PICKED_SAP_NAME = "picked_sap_name";
+    /**
+     * Prefix shown in the picker before the account that was last confirmed.
+     */
+    private static final String PICKED_SAP_MARK = "\u2713 ";
+    /**
+     * Name of the account last confirmed in the picker, kept across recreation so that confirming
+     * the same account again does not reload the page. Null until the user confirms one.
+     */
+    private String pickedSapName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSapName = savedInstanceState.getString(KEY_PICKED_SAP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_SAP_NAME, pickedSapName);
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +198,13 @@
                         if (list == null || list.size() == 0) return;
                         WheelItemView wv = (WheelItemView) holder.getView(HomeR.Id.wv_content);
                         // There is one wheel entry per sapList element, in the same order, so the
-                        // wheel's selected index is also an index into sapList.
+                        // wheel's selected index is also an index into sapList. The account last
+                        // confirmed is marked so the user can see which one is in use.
                         jsc.kit.wheel.base.b_2[] items = new jsc.kit.wheel.base.b_2[list.size()];
                         for (int i = 0; i < list.size(); i++) {
-                            items[i] = new jsc.kit.wheel.base.b_2(list.get(i).sapSubCusName);
+                            String name = list.get(i).sapSubCusName;
+                            items[i] = new jsc.kit.wheel.base.b_2(
+                                    isPickedSap(list.get(i)) ? PICKED_SAP_MARK + name : name);
                         }
                         wv.setItems(items);
                     }
@@ -200,9 +228,22 @@
             // sapList may have been replaced by a shorter list after the wheel was filled, so an
             // index past its end is not used.
             if (index < list.size()) {
-                viewModel.selectSap(list.get(index));
+                CurrentSapResponse picked = list.get(index);
+                // Confirming the account that is already in use closes the picker without
+                // reloading the page.
+                if (!isPickedSap(picked)) {
+                    pickedSapName = picked.sapSubCusName;
+                    viewModel.selectSap(picked);
+                }
             }
         }
         dialog.a();
     }
+
+    private boolean isPickedSap(CurrentSapResponse sap) {
+        // Accounts are matched by name: sapList may be replaced by new objects, and the name is
+        // what survives recreation and what the user sees in the picker.
+        return sap != null && pickedSapName != null
+                && TextUtils.equals(pickedSapName, sap.sapSubCusName);
+    }
 }
